The guide entry screen copes badly with a device type it has no series for. Type 3, a negative value or anything above 15 still gets the screen, with the layout's default name and icon. Back is blocked, and pressing enter records nothing before moving on. Unknown types should skip the screen and go straight to the guide. For types 9, 10 and 12, a missing account id should not be stored as a preference key. The enter button should act only once, so a quick second tap cannot open the next screen twice.

The screen reads AccountSession.deviceType once in onPreCreate into seriesIndex. A switch picks a name string and an icon for that value. The back icon is hidden, and onBackPressed is empty, so the enter button is the only way off the screen. Pressing it runs an if-chain that writes the series' first-guide state, starts either PersonalActvivity or GuideActivity, and finishes.

The switch covers 0, 1, 2 and 4 through 15. Its own comment says that type 3 and anything above 15 keep the layout's default name and icon. The if-chain comment says the same types match no branch and write nothing. Negative values fall through both in the same way. For such a type, the user lands on a screen showing a placeholder device and cannot go back. After tapping enter they reach GuideActivity with nothing recorded. The screen has no purpose for that type: there is no series to introduce and no state to clear. It only sits in the way of the guide.

I want unknown types handled once, at the point where seriesIndex is captured. The rule is simple. A type is known when it is between 0 and 15 and is not 3. I put that in a small static predicate next to the field, so the check does not hide as a missing switch case. I checked the rule against both places that depend on it. The switch has a case for every value the predicate accepts. The if-chain also has a branch for each one: twelve single-type branches plus the combined 9, 10 and 12 branch. So once the check passes, both the display and the click handler are guaranteed to do something.

For an unknown type, onPreCreate calls the same routine the click handler uses to leave, then returns before the switch. The routine now lives in one private method. It starts PersonalActvivity for 9, 10 and 12 and GuideActivity with isFromSetting false for everything else, then finishes. An unknown type always takes the GuideActivity path, which matches what a tap on enter gives it today. The only difference is that the user never sees the placeholder. I considered a default case in the switch that sets fallback text. That would still strand the user on a screen with nothing meaningful on it, so forwarding is better.

Moving the start and finish into a method called from onPreCreate raises one question. Is the activity field that the intents currently use already assigned that early? It probably is, since BaseActivity hands out the activity before its hooks run. That still has to be checked, and I would rather not depend on it. The new method builds its intents with this. That is the same activity, so the result for the existing click path does not change.

Starting and finishing from onPreCreate is allowed on the platform. The remaining lifecycle hooks, onPostCreate and setupViews, probably still run after it. They only attach the click listener and hide the back icon, which is harmless on a finishing screen. There is a gap, though: the listener is still attached, and a tap that arrives before the window goes away would run onClick. For an unknown type, the if-chain matches nothing, and it would start GuideActivity a second time.

To close that gap, I add a private boolean that the leaving method sets before it starts anything. onClick returns at once when the flag is set. The same guard covers an ordinary double tap on a known type. The first tap writes the state, sets the flag and starts the next screen. A second tap, arriving before finish takes effect, is ignored. Without it, GuideActivity would be pushed twice and the user would have to back out of a duplicate. Everything here runs on the main thread, so a plain field is enough.

The other invalid input lies in the branch for 9, 10 and 12. Those types store false under whatever AccountSession.getAccountId() returns. That value is probably a String, since it serves as the preference key. If no account is known, the key is null or empty. The write then creates an entry that belongs to no account, or one that every account without an id would share. Recording the guide as seen there means nothing. I read the id into a local and write only when TextUtils.isEmpty reports it non-empty. That needs an import of android.text.TextUtils, which is platform code.

Skipping the write has a cost. The guide for that account stays unseen, so it may be offered again. I think that is the right side to fail on: showing the guide once more is better than storing state under a key that does not name anyone. The next screen still opens in that case, because the navigation does not depend on the write.

Two examples show the change. With deviceType 3 today, the screen shows the default name and icon and ignores back. A tap on enter writes nothing, starts GuideActivity with isFromSetting false and finishes. With the new lines, onPreCreate sees that 3 is not a known series and starts GuideActivity with isFromSetting false right away. The switch never runs. With deviceType 10 and an empty account id, the old lines store false under an empty key and start PersonalActvivity. The new lines start PersonalActvivity without writing any preference. With deviceType 10 and a real account id, nothing changes.

The known types behave as before in every respect that a caller can observe. They get the same name and icon, the same writes in the same order, the same target screen and the same finish. The caller in the sound connection flow starts the screen with a plain intent and no extras, and that still works unchanged. No preference key and no AccountSession flag is renamed, so stored data keeps its meaning.

Several comments become false and need mending. The file header has to say that unknown types are forwarded. It also has to say that 9, 10 and 12 record nothing without an account id, and that only the first press counts. The class comment says the enter button is the only way out, which no longer holds for unknown types. The switch comment about types keeping the default name and icon has to say instead that every type reaching the switch has a case. The if-chain comment about type 3 writing nothing has to say that unknown types never get that far. The example comment about an unlisted 3 opening GuideActivity moves into the new method and now describes the forwarded path.

A test should pin down the following. Types 3, -1 and 16 finish the screen from onPreCreate with a single GuideActivity start carrying isFromSetting false, and write no preference. Each type from 0 to 15 other than 3 is accepted by the predicate and still produces its name, icon and write. Two clicks in a row give one start. Types 9, 10 and 12 with a null or empty account id start PersonalActvivity and leave preferences untouched.

I leave the seriesIndex snapshot alone. Its documented purpose, keeping the type stable between display and click, is exactly what the forwarding relies on. I also leave onBackPressed empty, since known types still must not escape the screen without recording their state.

@@ -4,11 +4,14 @@
  * opens either PersonalActvivity or GuideActivity. seriesIndex is captured once in onPreCreate and
  * carries the type from display setup through to the click handler. For most types, the guide is
  * recorded as seen both as an AccountSession flag and as a stored preference. Types 9, 10 and 12
- * record it only under the account id.
+ * record it only under the account id, and record nothing when there is no account id. A type
+ * with no series here (3, a negative value or anything above 15) is never shown: the screen
+ * forwards straight to GuideActivity. Only the first press of the enter button has any effect.
  */
 package com.zensatix.smart.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,8 +26,9 @@
 import com.zensatix.smart.utils.PreferenceHelper;
 
 /**
- * First-run guide entry screen, chosen by AccountSession.deviceType. The only way out is the
- * enter button, which clears that series' first-guide state and moves on.
+ * First-run guide entry screen, chosen by AccountSession.deviceType. For a known series the only
+ * way out is the enter button, which clears that series' first-guide state and moves on. An
+ * unknown type skips the screen and goes straight to the guide.
  */
 public class EnterGuideActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.iv_back)
@@ -53,13 +57,35 @@
      */
     public int seriesIndex;
 
+    /**
+     * Set once the screen has started on its way out, either by forwarding an unknown type from
+     * onPreCreate or by a first press of the enter button. Later presses are ignored while set.
+     */
+    private boolean leaving;
+
+    /**
+     * Whether the type has a name, icon and first-guide state of its own on this screen. Type 3,
+     * negative values and values above 15 do not.
+     */
+    private static boolean isKnownSeries(int type) {
+        return type >= 0 && type <= 15 && type != 3;
+    }
+
     @Override
     public final void onPreCreate() {
 
         seriesIndex = AccountSession.deviceType;
 
-        // Types with no case here, such as 3 or any value above 15, keep the layout's default name
-        // and icon. Types 0 and 1 show the same image and differ only in their name string.
+        // A type with no series here would leave the layout's default name and icon on a screen
+        // that the back key cannot leave, and pressing enter would record nothing. There is
+        // nothing to show or clear for it, so it goes straight on to the guide instead.
+        if (!isKnownSeries(seriesIndex)) {
+            openNextScreen();
+            return;
+        }
+
+        // Every type that gets past the check above has a case here. Types 0 and 1 show the
+        // same image and differ only in their name string.
         switch (seriesIndex) {
             case 0:
                 tvName.setText(getString(R.string.t1_firefly));
@@ -147,15 +173,21 @@
 
     /**
      * Order matters here: the seen state is written first, then the next screen is started, and
-     * only then is this screen finished.
+     * only then is this screen finished. Only the first press counts.
      */
     @Override
     public void onClick(View v) {
+
+        if (leaving) {
+            // The screen is already on its way out, either forwarded from onPreCreate for an
+            // unknown type or after an earlier press, so a further press must not start anything.
+            return;
+        }
 
         if (v.getId() == R.id.bt_enter_guide) {
             // Each listed type clears its AccountSession flag and writes false under its own
             // preference key, so both the in-memory value and the stored value read false. Type 3
-            // and unknown types match no branch and write nothing.
+            // and unknown types never get here, because onPreCreate forwards them.
             if (seriesIndex == 0) {
                 AccountSession.firstT1Guide = false;
                 PreferenceHelper.putValue(AppApplication.instance, "first_t1_guide", false);
@@ -195,23 +227,40 @@
             } else if (seriesIndex == 9 || seriesIndex == 10
                     || seriesIndex == 12) {
                 // Types 9, 10 and 12 set no AccountSession flag. They store false under the key
-                // returned by AccountSession.getAccountId(), with activity as the context.
-                PreferenceHelper.putValue(activity, AccountSession.getAccountId(), false);
+                // returned by AccountSession.getAccountId(), with activity as the context. Without
+                // an account id there is no key to record against, so nothing is written and the
+                // guide stays unseen for that account; the next screen still opens.
+                String accountId = AccountSession.getAccountId();
+                if (!TextUtils.isEmpty(accountId)) {
+                    PreferenceHelper.putValue(activity, accountId, false);
+                }
             }
 
-            // Example: seriesIndex 10 opens PersonalActvivity, while seriesIndex 5, or an unlisted
-            // 3, opens GuideActivity with isFromSetting set to false.
-            if (seriesIndex == 9 || seriesIndex == 10
-                    || seriesIndex == 12) {
-                startActivity(new Intent(activity, PersonalActvivity.class));
-            } else {
-                startActivity(new Intent(activity, GuideActivity.class).putExtra("isFromSetting", false));
-            }
-
-            // Finishing takes this screen off the back stack, so going back from the next screen
-            // does not return to the guide entry.
-            finish();
-        }
-
+            openNextScreen();
+        }
+
+    }
+
+    /**
+     * Starts the screen that follows the guide entry for seriesIndex and finishes this one. It
+     * runs from onClick once the seen state is written, and from onPreCreate for a type with no
+     * series of its own. This screen itself is the context, so the call does not depend on the
+     * activity field being set that early.
+     */
+    private void openNextScreen() {
+        leaving = true;
+
+        // Example: seriesIndex 10 opens PersonalActvivity, while seriesIndex 5, or an unknown 3
+        // forwarded from onPreCreate, opens GuideActivity with isFromSetting set to false.
+        if (seriesIndex == 9 || seriesIndex == 10
+                || seriesIndex == 12) {
+            startActivity(new Intent(this, PersonalActvivity.class));
+        } else {
+            startActivity(new Intent(this, GuideActivity.class).putExtra("isFromSetting", false));
+        }
+
+        // Finishing takes this screen off the back stack, so going back from the next screen
+        // does not return to the guide entry.
+        finish();
     }
 }
